The WeChat invite helper only asks whether a share-card class can be loaded. It never checks that the class offers the `onShareToWXMiniProgram` signature the invite call uses. A card with a different signature therefore still turns the invite on, and then every invite fails.

The error tips are also unhelpful:
- A missing card shows its class name instead of the existing "缺少配置文件" message, whose branch can never run.
- An exception thrown inside the card shows as "null".

Wanted:
- Availability checks agree with what the invite will actually call.
- A missing card or method is reported as missing configuration.
- A failure inside the card shows that failure's own message.

Today both availability checks, `hasConfig` and `hasMiniConfig`, call `Class.forName` on a hard-coded card class name. They return true when the class loads and `HHConfig.videoShowInvite` is set. The invite methods then repeat that class name and look up `onShareToWXMiniProgram` with `getMethod`: five parameters for the full card and three for the mini card. The only place that knows the expected signature is inside the invite method.

So a card that loads but has a different signature passes `hasConfig`. The video notification code probably offers the invite action on the strength of that answer. The route code also turns `hasShareConfig` into a flag for a share dialog. The user can tap invite and only then get a `NoSuchMethodException` tip. The check and the call should use the same class name and the same parameter list.

The tips have two concrete flaws.

First, `Class.forName` never returns null, so the `clazz != null` test is always true. The else branch with "缺少配置文件" is dead. A missing card actually ends in the generic catch, which typically shows the `ClassNotFoundException` message, usually the bare class name. Take the call `videoMiniInviteMember("pages/navi/navi")` in an environment without the mini card. It currently shows a tip of "邀请异常：" followed by `com.hh.share.HHWXMiniShareCard`.

Second, when the card's own method throws, `Method.invoke` wraps the error in an `InvocationTargetException`. That wrapper's `getMessage()` is normally null. Suppose the card throws with the message "no WXAPI". The user then sees "视频中邀请异常：null", and the useful text is lost in the cause.

I want one reflective path that both the checks and the invites go through.

I will pull the class names, the method name and the two parameter-type arrays into private constants. The comment about parameter order then sits on the five-element array. Two small static helpers follow:
- `loadShareCard` resolves a class name to a class, or null.
- `findShareMethod` resolves that class plus a parameter array to the `onShareToWXMiniProgram` method, or null.

Both keep the file's existing `catch (Exception e)` with `printStackTrace`. Failure cases are therefore logged exactly as before, and nothing new can escape from `hasConfig`. A `SecurityException` from `getMethod` is caught the same way.

`hasConfig` becomes a single expression: `findShareMethod(loadShareCard(SHARE_CARD_CLASS), SHARE_CARD_PARAMS) != null && HHConfig.videoShowInvite`. `hasMiniConfig` is the same with the mini constants. The reflective lookup still runs before the config flag is read, so the order is as today.

The two invite methods delegate to one private `invokeShareCard` helper. It takes the class name, the parameter array, the tip prefix and the varargs values. It looks up the method first. If that yields null, it shows the prefix plus "缺少配置文件" and returns, so the formerly dead message now appears in the case it was written for. Otherwise it instantiates the loaded class with `newInstance` and invokes the method.

An `InvocationTargetException` is unwrapped to its cause, falling back to the wrapper if the cause is null. The cause is printed and its message shown. Any other exception, such as `InstantiationException` or `IllegalAccessException`, keeps the old handling: print it and show its message.

I instantiate the class that was loaded, not `method.getDeclaringClass()`. `getMethod` can return a method inherited from a superclass, and creating the superclass would be wrong.

I considered two other approaches and rejected both:
- Validate the method only in the check methods and leave the invite bodies alone. That keeps the duplicated class names and signatures in two places, which is exactly how they drift apart.
- Cache the resolved `Method` on the singleton. The checks are cheap and called rarely, and caching would hide a card class that appears later through a different class loader. Resolving on every call keeps the current dynamic behaviour.

The varargs helper carries the call order: `invokeShareCard(SHARE_CARD_CLASS, SHARE_CARD_PARAMS, "视频中邀请异常：", context, hhMsgId, userToken, name, wxAppId)`. The values reach `method.invoke` as an `Object[]`, which `invoke` expands exactly as the old explicit call did. The mini variant passes `context, hhMsgId, wxAppId`.

`context` is read when the invite method runs. It is therefore still the application context most recently stored by `getInstance`. The tip prefixes stay "视频中邀请异常：" and "邀请异常：", matching the old strings character for character.

For existing callers, the observable changes are exactly the ones the task asks for:
- `hasConfig` or `hasMiniConfig` now returns false when the class exists but lacks the expected signature. Before, they returned true.
- A missing class or method now shows "…缺少配置文件" rather than an exception message.
- A failure inside the card shows its own message rather than "null".

When the card is absent the checks still return false, so the existing `assertFalse(hasMiniConfig())` holds. For the call `videoMiniInviteMember("pages/navi/navi")` the tip becomes "邀请异常：缺少配置文件" instead of the class name. Nothing is thrown in either case.

The comments also need updating. The header comment says the checks only test whether a class loads. The videoInviteMember Javadoc describes the old error handling. Both will describe the signature check, the missing-configuration tip and the unwrapped cause.

A test should pin down three things:
- Without the card on the classpath, both checks are false and each invite shows its prefix followed by "缺少配置文件".
- With a stub card whose `onShareToWXMiniProgram` has the wrong arity, the check is false even when `HHConfig.videoShowInvite` is true.
- With a stub whose method throws with a known message, the tip shows that message rather than "null".

@@ -1,8 +1,10 @@
 /*
  * Launches mini-program invites through share-card classes that are looked up by name at runtime.
  * One shared instance keeps an application context. hasConfig and hasMiniConfig tell callers
- * whether a card class can be loaded and invites are enabled. The two invite methods create that
- * class, call its onShareToWXMiniProgram reflectively and turn any failure into an error tip.
+ * whether a card class can be loaded with the onShareToWXMiniProgram signature the matching invite
+ * method calls and whether invites are enabled. The two invite methods create that class, call the
+ * method reflectively and turn any failure into an error tip: a missing class or method is reported
+ * as missing configuration, and an exception thrown by the card is reported with its own message.
  */
 package com.galmenix.android.sdk.module.share;
 
@@ -11,12 +13,22 @@
 import com.galmenix.android.sdk.config.HHConfig;
 import com.galmenix.android.sdk.uikit.widget.HHTips;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class HHWXShare {
     private final String wxAppId = "YOUR_WX_MINI_PROGRAM_ID";
     public final String inviteImgUrl = "https://imgs.vendor.example/icon/wmp/share-image5.png";
     private final String expertInviteImgUrl = "https://imgs.vendor.example/icon/wmp/share-image-expert.png";
+
+    private static final String SHARE_CARD_CLASS = "com.hh.share.HHWXShareCard";
+    private static final String MINI_SHARE_CARD_CLASS = "com.hh.share.HHWXMiniShareCard";
+    private static final String SHARE_METHOD = "onShareToWXMiniProgram";
+    // The parameter order must match videoInviteMember and HHWXShareCardApi:
+    // context, message id, user token, name, app id.
+    private static final Class<?>[] SHARE_CARD_PARAMS = {Context.class, String.class, String.class, String.class, String.class};
+    // context, message id, app id
+    private static final Class<?>[] MINI_SHARE_CARD_PARAMS = {Context.class, String.class, String.class};
 
     private final HHTips mTips = new HHTips();
     private Context context;
@@ -46,78 +58,80 @@
     }
 
     /**
-     * True only when the full share-card class loads and HHConfig.videoShowInvite is set. A
-     * missing class is caught, its stack trace printed, and the result is false.
+     * True only when the full share-card class loads, exposes onShareToWXMiniProgram with the
+     * five-argument signature videoInviteMember calls, and HHConfig.videoShowInvite is set. A
+     * missing class or method is caught, its stack trace printed, and the result is false.
      */
     public boolean hasConfig(){
-        Class clazz = null;
-        try {
-            clazz = Class.forName("com.hh.share.HHWXShareCard");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return clazz != null && HHConfig.videoShowInvite;
+        return findShareMethod(loadShareCard(SHARE_CARD_CLASS), SHARE_CARD_PARAMS) != null && HHConfig.videoShowInvite;
     }
 
     /**
-     * Same check as hasConfig, but for the mini share-card class.
+     * Same check as hasConfig, but for the mini share-card class and its three-argument signature.
      */
     public boolean hasMiniConfig(){
-        Class clazz = null;
+        return findShareMethod(loadShareCard(MINI_SHARE_CARD_CLASS), MINI_SHARE_CARD_PARAMS) != null && HHConfig.videoShowInvite;
+    }
+
+    private static Class<?> loadShareCard(String className){
         try {
-            clazz = Class.forName("com.hh.share.HHWXMiniShareCard");
+            return Class.forName(className);
         } catch (Exception e){
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return clazz != null && HHConfig.videoShowInvite;
+    private static Method findShareMethod(Class<?> clazz, Class<?>[] parameterTypes){
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.getMethod(SHARE_METHOD, parameterTypes);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Creates the card through its public no-argument constructor and passes the stored context
-     * and wxAppId along with the caller's values. A missing class, a missing method or an
-     * exception inside the call is caught and shown as an error tip with the exception message.
+     * and wxAppId along with the caller's values. A missing class or method is shown as a
+     * missing-configuration tip; any other failure is shown as an error tip with its message,
+     * using the card's own exception when the call itself throws.
      */
     public void videoInviteMember(String hhMsgId,String userToken,String name){
-        try {
-            Class clazz = Class.forName("com.hh.share.HHWXShareCard");
-            if (clazz != null) {
-                Object obj = clazz.newInstance();
-                // The parameter order here must match the invoke below and HHWXShareCardApi:
-                // context, message id, user token, name, app id.
-                Method hello = clazz.getMethod("onShareToWXMiniProgram", Context.class, String.class, String.class, String.class, String.class);
-                if(hello != null){
-                    hello.invoke(obj,context,hhMsgId,userToken,name,wxAppId);
-                }
-            } else {
-                mTips.errorTips(context, "视频中邀请异常：缺少配置文件");
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-            mTips.errorTips(context, "视频中邀请异常："+e.getMessage());
-        }
+        // The order here must match SHARE_CARD_PARAMS: context, message id, user token, name, app id.
+        invokeShareCard(SHARE_CARD_CLASS, SHARE_CARD_PARAMS, "视频中邀请异常：",
+                context, hhMsgId, userToken, name, wxAppId);
     }
 
     /**
      * Three-argument variant for the mini card: besides the context it passes only the message id
-     * and wxAppId.
+     * and wxAppId. Failures are reported the same way under the shorter tip prefix.
      */
     public void videoMiniInviteMember(String hhMsgId){
+        invokeShareCard(MINI_SHARE_CARD_CLASS, MINI_SHARE_CARD_PARAMS, "邀请异常：",
+                context, hhMsgId, wxAppId);
+    }
+
+    private void invokeShareCard(String className, Class<?>[] parameterTypes, String tipPrefix, Object... args){
+        Class<?> clazz = loadShareCard(className);
+        Method method = findShareMethod(clazz, parameterTypes);
+        if (method == null) {
+            mTips.errorTips(context, tipPrefix + "缺少配置文件");
+            return;
+        }
         try {
-            Class clazz = Class.forName("com.hh.share.HHWXMiniShareCard");
-            if (clazz != null) {
-                Object obj = clazz.newInstance();
-                Method hello = clazz.getMethod("onShareToWXMiniProgram", Context.class, String.class, String.class);
-                if(hello != null){
-                    hello.invoke(obj,context,hhMsgId,wxAppId);
-                }
-            } else {
-                mTips.errorTips(context, "邀请异常：缺少配置文件");
-            }
+            Object card = clazz.newInstance();
+            method.invoke(card, args);
+        } catch (InvocationTargetException e){
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            mTips.errorTips(context, tipPrefix + cause.getMessage());
         } catch (Exception e){
             e.printStackTrace();
-            mTips.errorTips(context, "邀请异常："+e.getMessage());
+            mTips.errorTips(context, tipPrefix + e.getMessage());
         }
     }
 }
